The price methods of ServiceFeeItemEn each spell out the "¥" prefix, the zero that stands in for a null amount, and the test for a negative value. The same rules are therefore written several times and can drift apart. Each rule should be stated once, so that a later change to price display is safe. Every returned text and comparison result must stay exactly as it is today.

The "¥" sign joined to safeStringPoint2() occurs four times: once in getServiceDiscount, once in getStrikePriceDesc and twice in getEnsurePriceDesc. The fallback for a missing amount also occurs four times, in two forms: the two predicates use .0f after the float conversion, while getServiceDiscount uses BigDecimal.ZERO for both operands. Finally, getEnsurePriceDesc decides the sign with its own toFloat() >= .0f, which is the exact complement of isPriceItemValUnder0. Nothing is wrong in the output, but whoever changes one of these rules has to find every copy.

I want two small private extensions in the companion object, next to the factory. orZero turns a null BigDecimal into BigDecimal.ZERO, and toYuanText puts "¥" before the formatted amount. The minus stays outside toYuanText, because the two callers that need it arrive there differently: getServiceDiscount always writes it, whereas getEnsurePriceDesc writes it only for a negative value and then formats the absolute value. A single formatter that derived the sign from the amount would change the discount text whenever the item value exceeds the strike value, so I rule that out.

It would be tempting to replace the float comparison with signum(), but I keep toFloat(). A non-zero amount too small for a float converts to zero, so signum() would classify it differently, and the comment on the strike predicate states that the comparison runs on a float conversion. Moving the null fallback in front of the conversion is safe, since BigDecimal.ZERO converts to .0f. Using isPriceItemValUnder0 in getEnsurePriceDesc is safe too: a BigDecimal never converts to NaN, so "not below zero" and "at least zero" mean the same thing.

Take the item that newByNoneVip builds, with a value of -1 and no strike value. Today getEnsurePriceDesc fails the >= .0f test and returns "-¥" plus the formatted 1; with the new code isPriceItemValUnder0 is true and the text is the same. getServiceDiscount subtracts -1 from zero both before and after, so it also gives "-¥" plus the formatted 1. For a strike value of 5, getStrikePriceDesc still returns "¥", the formatted 5 and the trailing space. For a null strike value it still returns empty text, because there I use a safe call with let and not orZero.

The adapters for order confirmation and order detail call these methods directly, so names, return types and texts must not move, and both helpers stay private. A test should pin the three texts for positive, zero, negative and null amounts, including the trailing space after the strike price. It should also cover a discount whose item value is larger than the strike value, and check that both predicates return false for null and for zero. Expected amounts are best built with safeStringPoint2 itself, so that the test fixes the composition of the text and not the number format.

@@ -51,6 +51,16 @@
                 priceItemName = priceItemName
             )
         }
+
+        /**
+         * A null amount counts as 0 in the comparisons and in the discount.
+         */
+        private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+        /**
+         * "¥" plus the formatted amount; a minus in front of the "¥" is left to the caller.
+         */
+        private fun BigDecimal.toYuanText(): String = "¥${safeStringPoint2()}"
     }
 
     fun isTicketPrice() = itemType == ITEM_TYPE_TICKET_PRICE
@@ -69,25 +79,27 @@
      * A null strike value counts as 0, so it gives false; the comparison runs on a float
      * conversion, not on BigDecimal.
      */
-    fun isPriceItemStrikeValOvertake0() = (priceItemStrikeVal?.toFloat() ?: .0f) > .0f
+    fun isPriceItemStrikeValOvertake0() = priceItemStrikeVal.orZero().toFloat() > .0f
     /**
      * A null value gives false.
      */
-    fun isPriceItemValUnder0() = (priceItemVal?.toFloat() ?: .0f) < .0f
+    fun isPriceItemValUnder0() = priceItemVal.orZero().toFloat() < .0f
     /**
      * The discount is the strike value less the item value, shown as "-¥" plus that amount.
      */
     fun getServiceDiscount() =
-        "-¥${(priceItemStrikeVal ?: BigDecimal.ZERO).subtract(priceItemVal ?: BigDecimal.ZERO).safeStringPoint2()}"
+        "-${priceItemStrikeVal.orZero().subtract(priceItemVal.orZero()).toYuanText()}"
     /**
      * A trailing space follows the amount; a null strike value yields empty text.
      */
-    fun getStrikePriceDesc() = if (priceItemStrikeVal == null) "" else "¥${priceItemStrikeVal.safeStringPoint2()} "
+    fun getStrikePriceDesc() =
+        priceItemStrikeVal?.let { "${it.toYuanText()} " } ?: ""
     /**
      * Negative amounts are shown as "-¥" with their absolute value, so -3 becomes "-¥" plus the
      * formatted 3; null yields empty text.
      */
     fun getEnsurePriceDesc() =
-        priceItemVal?.run { if (toFloat() >= .0f) "¥${safeStringPoint2()}" else "-¥${abs().safeStringPoint2()}" }
-            ?: ""
+        priceItemVal?.let {
+            if (isPriceItemValUnder0()) "-${it.abs().toYuanText()}" else it.toYuanText()
+        } ?: ""
 }
